The intro walkthrough test does not check what its header promises. The header says previous is hidden only on the first step and close shows only on the last, but the test checks close only on the last step and once after leaving it. It never checks that previous comes back on steps two to four, or that the step label leaves getting_started when the user steps back. The text of step two is never checked when moving forward. The test should pin down the visible state of every step it visits, so that a broken transition fails it.

The first test walks the five steps with next and previous and checks the description text at a few points. It checks previous for INVISIBLE on the first step. It checks close for VISIBLE on the fifth step and GONE after stepping back to the fourth. The tv_step label is compared with getting_started only on the fifth step. The second test goes forward one step and back. It checks the first step's text and that previous is hidden, then goes forward again and checks the second step's text.

Several transitions are never checked. Close is never checked on steps one to three. Previous is never checked to be visible again once the walkthrough leaves the first step. Going forward, step two's text is skipped because the test taps next twice before its first check. Stepping back from the fifth step checks the text and close, but not that the label stops reading getting_started. So an activity that leaves close showing on step two would pass. So would one that never makes previous visible again, or one that keeps the "getting started" label on step four. None of these matches the behaviour the header describes.

The hidden previous button is the worst case. The test taps previous on step three and again from step five. The click helper lives elsewhere, so I can only say it probably calls performClick or something like it. Such a call usually fires the listener even on an INVISIBLE view, so the test would still move backwards while a real user could not.

Every step from two to four should look the same apart from its text. I want one private helper that takes the activity and the expected description and asserts four things. The description matches. Previous is VISIBLE. Close is GONE. The tv_step text is not the getting_started string. I call it after every move that lands on a middle step. The other option is a handful of inline assertEquals calls at each spot, and that would bury the walk under repeated visibility lines. The existing text helper already shows the file's habit of small private helpers, so the new one fits.

For the label I only know what the last step shows, not the exact text on each earlier step. So the helper asserts that the label is not getting_started rather than guessing other strings. That needs assertFalse, which means one more static import next to assertEquals and assertTrue.

In the first test I add a check that close is GONE on the first step. The header says close shows only on the last step, and the test already expects GONE after leaving it. So GONE is probably the state the activity sets for every non-final step, not INVISIBLE. I then replace the double tap with single taps, each followed by the helper. That covers step two forward, step three, step two again via previous, step three again, and step four, before one last tap reaches step five. The comment about "two more taps" becomes false, so it now says one more tap reaches the fifth step. The old "Authenticate…" and "Press 'ENTER'…" assertions move into helper calls with the same strings, so no check is lost.

After stepping back from the fifth step, the helper replaces the separate text and GONE assertions and also checks previous and the label. I extend the comment there to mention the label. Before tapping close, the test taps next once more and now asserts the fifth step's text and the getting_started label again. That makes sure a round trip back to the last step restores it. The finishing check stays as it is.

In the second test, the first tap of next is now followed by the helper for the "Authenticate…" step, so previous is shown to appear. After going back, close is also checked to be GONE on the first step. The final step-two check uses the helper, which shows that previous reappears after having been hidden again.

For example, if the activity forgot to hide close when moving from step one to two, the present first test passes. It never looks at close until the fifth step, where it expects VISIBLE anyway. Under the new lines the helper call right after the first next fails, expecting GONE but finding VISIBLE. In the same way, if previous stayed INVISIBLE after leaving step one, the present tests pass through the helper-driven clicks. The new helper call on step two fails, expecting VISIBLE and finding INVISIBLE. The skip test needs nothing, since it already checks that the screen finishes.

@@ -6,6 +6,7 @@
 package com.tortera.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,33 +23,45 @@
         return ((TextView) intro.findViewById(id)).getText().toString();
     }
 
+    /** Steps two to four show previous, hide close and do not use the getting_started label. */
+    private void assertMiddleStep(IntroActivity intro, String desc) {
+        assertEquals(desc, text(intro, R.id.tv_intro_desc));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.btn_intro_close).getVisibility());
+        assertFalse(intro.getString(R.string.getting_started).equals(text(intro, R.id.tv_step)));
+    }
+
     @Test
     public void fiveStepsWithNextAndPreviousThenCloseLeaves() {
         IntroActivity intro = start(IntroActivity.class);
         assertEquals("Enter your employee number and click 'Register' button", text(intro, R.id.tv_intro_desc));
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_previous).getVisibility());
-        // Two taps of next reach the third step.
+        assertEquals(View.GONE, intro.findViewById(R.id.btn_intro_close).getVisibility());
+        // Each tap of next moves one step; steps two to four show previous but not close.
         click(intro, R.id.btn_next);
+        assertMiddleStep(intro, "Authenticate with your finger or face to complete registration process");
         click(intro, R.id.btn_next);
-        assertEquals("Press 'ENTER' when enter office. You can't use this outside office.", text(intro, R.id.tv_intro_desc));
+        assertMiddleStep(intro, "Press 'ENTER' when enter office. You can't use this outside office.");
         click(intro, R.id.btn_previous);
-        assertEquals("Authenticate with your finger or face to complete registration process", text(intro, R.id.tv_intro_desc));
+        assertMiddleStep(intro, "Authenticate with your finger or face to complete registration process");
         click(intro, R.id.btn_next);
-        assertEquals("Press 'ENTER' when enter office. You can't use this outside office.", text(intro, R.id.tv_intro_desc));
-        // Two more taps reach the fifth and last step, where the step label changes to
+        assertMiddleStep(intro, "Press 'ENTER' when enter office. You can't use this outside office.");
+        click(intro, R.id.btn_next);
+        assertMiddleStep(intro, "Press 'EXIT' when you leave office. You can't use this outside office.");
+        // One more tap reaches the fifth and last step, where the step label changes to
         // getting_started.
-        click(intro, R.id.btn_next);
         click(intro, R.id.btn_next);
         assertEquals("Okay! You are ready to use this app. Press 'Close' to register.", text(intro, R.id.tv_intro_desc));
         assertEquals(intro.getString(R.string.getting_started), text(intro, R.id.tv_step));
         assertEquals(View.VISIBLE, intro.findViewById(R.id.btn_intro_close).getVisibility());
 
         // Leaving the last step removes close from the layout (GONE), while previous on the first
-        // step only becomes INVISIBLE.
+        // step only becomes INVISIBLE. The step label also leaves getting_started.
         click(intro, R.id.btn_previous);
-        assertEquals("Press 'EXIT' when you leave office. You can't use this outside office.", text(intro, R.id.tv_intro_desc));
-        assertEquals(View.GONE, intro.findViewById(R.id.btn_intro_close).getVisibility());
+        assertMiddleStep(intro, "Press 'EXIT' when you leave office. You can't use this outside office.");
         click(intro, R.id.btn_next);
+        assertEquals("Okay! You are ready to use this app. Press 'Close' to register.", text(intro, R.id.tv_intro_desc));
+        assertEquals(intro.getString(R.string.getting_started), text(intro, R.id.tv_step));
         click(intro, R.id.btn_intro_close);
         assertTrue(intro.isFinishing());
     }
@@ -57,12 +70,15 @@
     public void previousBackToTheFirstStepHidesItself() {
         IntroActivity intro = start(IntroActivity.class);
         click(intro, R.id.btn_next);
-        // Going back to the first step hides previous again, and next still reaches step two.
+        assertMiddleStep(intro, "Authenticate with your finger or face to complete registration process");
+        // Going back to the first step hides previous again, and next still reaches step two,
+        // where previous shows once more.
         click(intro, R.id.btn_previous);
         assertEquals("Enter your employee number and click 'Register' button", text(intro, R.id.tv_intro_desc));
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.btn_previous).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.btn_intro_close).getVisibility());
         click(intro, R.id.btn_next);
-        assertEquals("Authenticate with your finger or face to complete registration process", text(intro, R.id.tv_intro_desc));
+        assertMiddleStep(intro, "Authenticate with your finger or face to complete registration process");
     }
 
     @Test
